When the phone is offline, opening or refreshing the cart does nothing and gives no explanation. An empty cart also offers no way to reload by hand. Users should be told that the network is unavailable, and tapping the empty-cart hint should reload the cart.

Today `getData` only acts inside `if (conDetector.isConnectingToInternet())`. Without a connection the method falls through silently. No loading indicator appears, no request goes out and no toast is shown. The view keeps whatever state it had. `onCreateView` calls `getData` every time the view is created, and MainActivity calls it again when the tab is reselected or a refresh broadcast arrives. An offline user therefore sees a cart that never updates and gets no hint why. Separately, the empty-cart `hintImage` is only a picture. The `@OnClick` handler is bound to `R.id.confirm` alone, so there is nothing on that screen to tap for a reload.

For the offline case I add an `else` branch to the connectivity check that shows a short toast. It uses a Chinese literal, like the checkout toasts in this class. I guard it with `getActivity() != null`, the same way the error listener does, because MainActivity may call `getData` while the fragment is not attached. For the reload, I extend the existing xUtils `@OnClick` to an array holding both ids. I add a `hint_image` case that simply calls `getData`. That reuses the whole load path: the loading indicator, the cookies, the empty/non-empty switching and the offline toast. A separate listener or a second request method would only duplicate it. The comment above `getData` that says it "does nothing" offline, and the javadoc saying the handler is bound only to the confirm button, both become false and need rewording.

Example: offline, the tab is opened. Today `onCreateView` returns the view and nothing else happens. With the change, the offline toast appears once per call. With an empty cart and the network back, tapping the hint does nothing today. With the change, it runs `getData`, shows the loading indicator, and if the server now returns items it hides the hint and builds a new adapter.

The confirm branch and the success and error callbacks stay as they are. A test should check two things. First, a disconnected `ConnectionDetector` produces the toast and does not show the loading indicator. Second, a click on the hint issues exactly one request.

@@ -146,8 +146,8 @@
 	}
 
 	public void getData() {
-		// Does nothing without a network connection, so the loading indicator is shown only when a
-		// request is actually sent and is dismissed in both callbacks.
+		// Sends nothing without a network connection and only tells the user so, so the loading
+		// indicator is shown only when a request is actually sent and is dismissed in both callbacks.
 		if (conDetector.isConnectingToInternet()) {
 			loading.show();
 			MyRequest request = new MyRequest(getActivity(), Method.GET,
@@ -197,15 +197,23 @@
 			// Sends the shared session cookies so the server returns this user's cart.
 			request.setCookies(mVariableConfig.getCookies());
 			queue.add(request);
-		}
-	}
-
-	/**
-	 * Bound by xUtils to the confirm button through the annotation, so it may stay private.
-	 */
-	@OnClick(R.id.confirm)
+		} else if (getActivity() != null) {
+			// No request is sent offline, so explain why the cart did not refresh.
+			Toast.makeText(getActivity(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Bound by xUtils to the confirm button and the empty-cart hint through the annotation, so it
+	 * may stay private.
+	 */
+	@OnClick({ R.id.confirm, R.id.hint_image })
 	private void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.hint_image:
+			// Tapping the empty-cart hint reloads the cart, for example after reconnecting.
+			getData();
+			break;
 		case R.id.confirm:
 			if(cartVos==null||cartVos.size()==0){
 				Toast.makeText(getActivity(), "购物车没有商品，快去添加吧",Toast.LENGTH_SHORT).show();
